The style category presenter can only load the images of the single category it is built with. A screen that wants to show tents together with tarps, for example, has to run separate loads, and each load sends its own screen states and packs its own layout blocks.

It should be possible to ask the presenter for its own category plus a list of related ones, and get one initial state followed by one Loaded or Failed. The presenter's own images come first, and a category named twice counts once. The existing load() must keep its results.

Today load() calls serviceClient.fetchImageList with category.toCategoryId, moves the work to Schedulers.io(), maps the result with ImageListMapper::toItems and feeds it into a chain that sends screen states and packs the items. The category is fixed for the presenter, so one call always covers exactly one category.

Joining categories outside the presenter does not work well. Two presenters that run side by side each send an initial state and each pack their own items, so the screen gets two competing sequences instead of one. Packing separately also means that a layout block can never hold items from both categories. The items therefore have to be joined before packer.pack sees them, and that point lies inside this chain.

I add loadWith(related), and I let both it and load() go through one private function, loadCategories, which takes the list of categories. The state reporting stays in a single chain that both entry points share. I could copy the chain into the new function instead, but then the order of states and the absorbed error would have to be kept equal in two places. The fetch and mapping of one category move into a small fetchItems helper, which ends in toObservable() so that the results can be combined.

To combine them I use Observable.concatEager. Plain concat would wait for one request before starting the next, and merge would deliver results in the order in which they arrive, so the layout could differ from one load to the next. concatEager subscribes to the fetches together and still emits their results in list order. toList() and flatten() then turn those results into one list of items. I build the list of fetches with categories.map before anything is subscribed, so fetchImageList is still called when load() is called, as it is now.

Take a presenter for TENT whose service returns images a and b for TENT, and image c for TARP. At present load() passes [a, b] to the packer as items, and TARP cannot be requested at all. With the new code load() builds a list holding only TENT, concatEager emits [a, b], toList() gives [[a, b]], and flatten() gives [a, b] again. Calling loadWith(listOf(TARP, TENT)) makes the category list [TENT, TARP] after distinct(), so there are two requests and the packer gets [a, b, c], even if the TARP response arrives first. An empty related list behaves exactly like load().

Failure needs a decision. If TARP fails while TENT succeeds, I could show the tents alone, but a shortened list would look complete and nothing would tell the user that part of it is missing. I therefore let one failed category fail the whole load. The error ends the combined stream, so the screen gets one Failed, and onErrorReturn with ignoreElement still makes the Completable complete. If several fetches fail, the error may be a CompositeException that holds them all. With a single category the error passes through unwrapped.

The constructor and load() keep their signatures, which matters because the dependency module takes a StyleCategoryPresenter and provides it as a StyleRepository. The opening comment speaks of one category and one fetch, so it has to be reworded. One point stays open: an image that belongs to two requested categories will appear twice. Removing such repeats would depend on how items compare for equality, which still has to be checked, so I state the behaviour in the comment on loadWith instead.

A test should pin that load() makes one request and hands the packer the same items as before. For loadWith it should let the related response arrive first and check that the presenter's own items still lead, that a repeated category is fetched once, and that the initial state is sent only once. It should also fail one of two categories and expect a single Failed, no Loaded, and a Completable that completes.

@@ -1,13 +1,15 @@
 /*
- * Loads the images for one style category and reports screen states to the output. The fetch runs
- * on the IO scheduler and the images are mapped to items. Those items are grouped into layout
- * blocks by the injected ItemPacker before the Loaded state is sent. Failures are reported as
- * Failed and then absorbed, so the returned Completable completes in both cases.
+ * Loads the images for one style category, alone or together with related categories, and reports
+ * screen states to the output. Each fetch runs on the IO scheduler and the images are mapped to
+ * items. The items of all requested categories are grouped into layout blocks by the injected
+ * ItemPacker before the Loaded state is sent. Failures are reported as Failed and then absorbed,
+ * so the returned Completable completes in both cases.
  */
 package app.browse
 
 import app.api.SnowPeakApi2
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import jp.co.alvador.snowpeak.model.api.CategoryId
 import jp.co.alvador.snowpeak.model.api.Image
@@ -30,10 +32,26 @@
      * error is replaced with an empty list, and the list is then discarded by ignoreElement, so
      * callers never see the error.
      */
-    override fun load(): Completable =
-        serviceClient.fetchImageList(category.toCategoryId)
-            .subscribeOn(Schedulers.io())
-            .map(ImageListMapper::toItems)
+    override fun load(): Completable = loadCategories(listOf(category))
+
+    /**
+     * Loads this presenter's category together with the related ones and packs all items as one
+     * list. The own category comes first, then the related ones in the given order. A category
+     * that is named twice is fetched once, but an image that belongs to two categories is shown
+     * for each of them. The states are sent as in load, and one failed category fails the whole
+     * load.
+     */
+    fun loadWith(related: List<StyleCategory>): Completable =
+        loadCategories((listOf(category) + related).distinct())
+
+    /**
+     * The fetches run at the same time. concatEager still emits their results in the order of the
+     * categories, so the layout does not depend on which response arrives first.
+     */
+    private fun loadCategories(categories: List<StyleCategory>): Completable =
+        Observable.concatEager(categories.map { fetchItems(it) })
+            .toList()
+            .map { it.flatten() }
             .doOnSubscribe { output.send(StyleCategoryScreenState.initialState()) }
             .doOnSuccess { items ->
                 val packedItems = packer.pack(items).map { it.items }
@@ -42,6 +60,16 @@
             .doOnError { error -> output.send(StyleCategoryScreenState.Failed(error)) }
             .onErrorReturn { emptyList() }
             .ignoreElement()
+
+    /**
+     * Fetches the images of one category on the IO scheduler and maps them to items. Errors are
+     * passed on, because loadCategories reports them.
+     */
+    private fun fetchItems(requested: StyleCategory) =
+        serviceClient.fetchImageList(requested.toCategoryId)
+            .subscribeOn(Schedulers.io())
+            .map(ImageListMapper::toItems)
+            .toObservable()
 
     private object ImageListMapper {
         fun toItems(imageList: ImageList) =
